The employment page decides wrongly when it is finished and when it is empty. In college mode the loading indicator closes on the first of the two responses. The empty view can cover a page that has data: with collegeId 0, one empty list is enough to trigger it, and it can even be appended twice. When the data is loaded again, empty results from the previous load still count and the old empty view stays. Loading should end with the last response, and the empty view should appear once, only when every list requested in that load has no data.

The page has two modes, and initData picks between them with collegeId < 0. The overall mode sends one request, and college mode sends two. All of them share one loading indicator and one counter, emptyNums, and every callback updates both on its own. No place in the code knows whether a load as a whole has finished, and both symptoms come from that gap.

The indicator is the simpler symptom. Each callback calls dismissLoading as its first statement, so in college mode the faster response closes it. The page then looks finished while the other list is still on its way. The existing comment in initData describes exactly this behaviour.

The empty decision is worse, because it compares emptyNums with a threshold that is computed separately from the requests. The threshold is 1 when collegeId > 0 and 0 otherwise, whereas initData sends two requests for every collegeId that is not negative. The two conditions disagree at exactly one value, collegeId 0. There the page requests two lists but treats one empty result as an empty page.

I take collegeId 0 with an empty occupation ratio that arrives first and an area list that has entries. Under the present code the first response raises emptyNums to 1, and 1 > 0 hides the description list and appends an EmptyLibView. The second response leaves emptyNums at 1, but the comparison runs after every response, so it is true again and a second EmptyLibView goes into ll_root. The user gets two empty views on a page that has area data.

The counter also outlives the load it describes, since nothing in initData sets it back. With collegeId 5, suppose the ratio list is empty and the area list is filled. The first load ends with emptyNums at 1, and 1 > 1 is false, which is correct. If initData runs again with the same results, the counter reaches 2 and the empty view appears although the area list has data. Even when a repeated load does bring data, an EmptyLibView from the earlier load stays, because nothing keeps a reference to it.

The smallest repair would be to change the comparison to collegeId >= 0 and set emptyNums to 0 in initData. That fixes the value 0, but the indicator still closes early. A late response from the previous load would also still be counted in the new one. I prefer to give each run of initData its own state object, which I call EmploymentLoad. It holds the lists that have not answered yet and a flag that says whether any list received data.

I keep the unanswered lists as a set of recycler ids instead of a number. The branch in initData that sends the requests also names the lists it waits for, so there is no second condition on collegeId that could drift away from the first. The set has to be complete before the first request goes out. If each callback registered itself while it was being built, a request that failed immediately could make the load look finished before the second one had registered. A set also tolerates a repeated answer for the same list, whereas a counter would count it twice.

The state object also serves as the identity of the run. Each callback remembers the load that was current when it was built and compares it with currentLoad when the response arrives. If they differ, a later run has requested the same lists again, and the response is dropped without touching the page or the indicator. That relies on the indicator being shared between runs, so that the last response of the new run closes it. The method names suggest this, but it should be checked in the base fragment.

The three request functions contain the same callback apart from the recycler and the adapter. Putting the new bookkeeping into six callback methods would invite the next inconsistency, so one function, rankedListCallBack, builds the callback for a given recycler id and adapter. A failed request still passes null and so still counts as a list without data. The request functions keep their method strings and their API calls. setRecycleData shrinks to filling a list, and its comment has to stop mentioning a count.

With the new code, collegeId 0 starts with two ids in the set. The empty ratio response removes one id and leaves hasData false, so the load is not finished: the indicator stays and no empty view appears. The area response removes the other id and sets hasData to true, so the indicator closes and the page keeps its description list. If both responses are empty, the second one finishes the load and exactly one EmptyLibView is appended. For a negative collegeId the set holds one id, so a single empty result still shows the empty view, as it does today.

The case of a destroyed view needs care. Today every callback dismisses the indicator before it checks the view. If only the last response could do that, an indicator might stay open longer than now after the user has left the page. So any response that belongs to the current load and finds no view still closes the indicator and then returns before requireView is called. The bookkeeping happens before that check, so the load does not lose track of a list that answered while there was no view.

A new run also has to restore the layout. showNoEmploymentView keeps a reference to the view it appends, and removeNoEmploymentView takes that view out of its parent and makes the description list visible again. It returns early when no empty view was shown, so an ordinary first load does not touch the description list's visibility. Using the view's own parent also keeps this safe if the fragment's layout has been rebuilt in the meantime. The check for a null context moves into showNoEmploymentView, because that is where the context is needed.

There is one cost. In college mode the indicator now stays up for as long as the slower request takes, even though the first list is already filled behind it. I accept that, because the indicator is meant to say that the page is still loading, and a failed request ends the wait as well as a successful one does. Filling each list when its response arrives, instead of holding the results back until the end, keeps the present order of work for the lists themselves.

A test should drive the callbacks by hand. For collegeId 0 and collegeId 5 it should check that one empty and one filled response, in either order, leave no EmptyLibView, and that two empty or failed responses leave exactly one. It should check that dismissLoading is not called after the first of two responses while the view exists. A second run of initData after an empty page should remove the old view and show the description list again, and a response from the first run that arrives afterwards should change nothing. The overall mode deserves one case with a single empty response.

@@ -3,9 +3,10 @@
  * above a fixed data description list. The collegeId and majorId arguments that Instance writes
  * decide the mode. A negative collegeId loads only the overall occupation ratio and hides the area
  * list. Otherwise initData sends two requests: one for the college's occupation ratio and one for
- * its regional breakdown. Every callback, on success or failure, ends in setRecycleData, which
- * fills its list and counts empty results in the shared emptyNums; once enough lists are empty,
- * the description list is hidden and an EmptyLibView is appended to the root layout.
+ * its regional breakdown. Each run of initData is tracked by its own EmploymentLoad: every
+ * callback, on success or failure, fills its list and marks it as answered there. The last
+ * response closes the loading indicator, and if no list got data, the description list is hidden
+ * and an EmptyLibView is appended to the root layout until the next run.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -33,11 +34,11 @@
 
 class MajorEmploymentSituationFragment : NewLazyFragment() {
 
-    /**
-     * Count of requested lists that returned empty, null or failed. setRecycleData compares it
-     * with the number of lists requested in the current mode.
-     */
-    private var emptyNums = 0
+    /** The latest run of initData. Responses that belong to an earlier run are ignored. */
+    private var currentLoad = EmploymentLoad(mutableSetOf())
+
+    /** The view appended by showNoEmploymentView, or null while none is shown. */
+    private var noEmploymentView: EmptyLibView? = null
     private val employmentRatioAdapter = MajorEmploymentAdapter()
     private val employmentAreaAdapter = MajorEmploymentAreaAdapter()
     private val dataDescriptionAdapter = MajorDataDescriptionAdapter()
@@ -82,12 +83,17 @@
 
     override fun initData() {
         super.initData()
-        // In college mode two requests share this one loading indicator. Each callback calls
-        // dismissLoading, so it closes when the first response arrives.
+        removeNoEmploymentView()
+        // In college mode two requests share this one loading indicator, which closes when the
+        // last response arrives.
         showLoading()
         if (collegeId < 0) {
+            currentLoad = EmploymentLoad(mutableSetOf(R.id.rv_employment_ratio))
             getOccupationRatio()
         } else {
+            currentLoad = EmploymentLoad(
+                mutableSetOf(R.id.rv_employment_ratio, R.id.rv_employment_are_ratio)
+            )
             getCollegeOccupationRatio()
             getCollegeOccupationAreaRatio()
         }
@@ -100,36 +106,13 @@
         API.getListWithoutPage(
             NewWishAPIImp.newWishApi.getOccupationRatio(map),
             MajorEmployment::class.java,
-            object : ApiCallBackList<MajorEmployment> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorEmployment>?) {
-                    dismissLoading()
-                    // The response can arrive after the fragment's view is destroyed; without this
-                    // check requireView would throw IllegalStateException.
-                    if (view == null) return
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_ratio),
-                        employmentRatioAdapter,
-                        data
-                    )
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    dismissLoading()
-                    if (view == null) return
-                    // Passing null makes a failed request count toward emptyNums exactly like an
-                    // empty response.
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_ratio),
-                        employmentRatioAdapter,
-                        null
-                    )
-                }
-            })
+            rankedListCallBack(R.id.rv_employment_ratio, employmentRatioAdapter)
+        )
     }
 
     /**
      * Generic over the item type so the ratio adapter and the area adapter share one
-     * fill-and-count path.
+     * fill path.
      */
     private fun <T> setRecycleData(
         recycler: RecyclerView,
@@ -143,21 +126,41 @@
             data,
             true
         )
-        // Example: with collegeId 5, two lists are requested. The first empty result makes
-        // emptyNums 1, which is not above 1; the second makes it 2 and shows the empty view. With
-        // collegeId -1, a single empty result gives 1 > 0.
-        if (data.isNullOrEmpty()) {
-            emptyNums++
-        }
-
-        // Show the empty view once every requested list has come back empty
-        if (emptyNums > if (collegeId > 0) 1 else 0) {
-            // A null context means the fragment is detached; the context!! below depends on this
-            // check.
-            if (context != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_data_description).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_root).addView(EmptyLibView(context!!))
+    }
+
+    /**
+     * Builds the callback for one ranked list. The callback belongs to the run that is current
+     * now, so initData has to set currentLoad before it sends the requests.
+     */
+    private fun rankedListCallBack(
+        recyclerId: Int,
+        adapter: BaseQuickAdapter<MajorEmployment, BaseViewHolder>
+    ): ApiCallBackList<MajorEmployment> {
+        val load = currentLoad
+        return object : ApiCallBackList<MajorEmployment> {
+            override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorEmployment>?) {
+                settle(data)
+            }
+
+            override fun onFaild(msgCode: Int, msg: String?) {
+                // Passing null makes a failed request count exactly like an empty response.
+                settle(null)
+            }
+
+            private fun settle(data: List<MajorEmployment>?) {
+                // A later run has requested the same lists again, so this response is outdated.
+                if (load !== currentLoad) return
+                load.pending.remove(recyclerId)
+                if (!data.isNullOrEmpty()) load.hasData = true
+                val finished = load.pending.isEmpty()
+
+                // Once the view is destroyed there is no page to wait for, so any response closes
+                // the indicator.
+                if (finished || view == null) dismissLoading()
+                // Without this check requireView would throw IllegalStateException.
+                if (view == null) return
+                setRecycleData(requireView().findViewById(recyclerId), adapter, data)
+                if (finished && !load.hasData) showNoEmploymentView()
             }
         }
     }
@@ -170,27 +173,8 @@
         API.getListWithoutPage(
             NewWishAPIImp.newWishApi.getCollegeOccupationRatio(map),
             MajorEmployment::class.java,
-            object : ApiCallBackList<MajorEmployment> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorEmployment>?) {
-                    dismissLoading()
-                    if (view == null) return
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_ratio),
-                        employmentRatioAdapter,
-                        data
-                    )
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    dismissLoading()
-                    if (view == null) return
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_ratio),
-                        employmentRatioAdapter,
-                        null
-                    )
-                }
-            })
+            rankedListCallBack(R.id.rv_employment_ratio, employmentRatioAdapter)
+        )
     }
 
     private fun getCollegeOccupationAreaRatio() {
@@ -203,27 +187,8 @@
                 map
             ),
             MajorEmployment::class.java,
-            object : ApiCallBackList<MajorEmployment> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorEmployment>?) {
-                    dismissLoading()
-                    if (view == null) return
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_are_ratio),
-                        employmentAreaAdapter,
-                        data
-                    )
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    dismissLoading()
-                    if (view == null) return
-                    setRecycleData(
-                        requireView().findViewById(R.id.rv_employment_are_ratio),
-                        employmentAreaAdapter,
-                        null
-                    )
-                }
-            })
+            rankedListCallBack(R.id.rv_employment_are_ratio, employmentAreaAdapter)
+        )
     }
 
     /**
@@ -269,6 +234,34 @@
         }
     }
 
+    private fun showNoEmploymentView() {
+        // A null context means the fragment is detached.
+        val viewContext = context ?: return
+        val emptyView = EmptyLibView(viewContext)
+        requireView().findViewById<RecyclerView>(R.id.rv_data_description).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_root).addView(emptyView)
+        noEmploymentView = emptyView
+    }
+
+    /**
+     * Undoes showNoEmploymentView, so that a new run starts from the normal layout.
+     */
+    private fun removeNoEmploymentView() {
+        val emptyView = noEmploymentView ?: return
+        val parent = emptyView.parent as? ViewGroup
+        parent?.removeView(emptyView)
+        noEmploymentView = null
+        view?.findViewById<RecyclerView>(R.id.rv_data_description)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * State of one run of initData. pending holds the ids of the lists that have not been answered
+     * yet; hasData turns true as soon as one list receives at least one item.
+     */
+    private class EmploymentLoad(val pending: MutableSet<Int>) {
+        var hasData = false
+    }
+
     companion object {
         /**
          * A null collegeId becomes -1, which selects the overall mode, and a null majorId becomes
